Calling startDownload on the same progress view a second time, for example to retry, starts a second polling thread, and the older thread switches to the new id. Both threads then report the new download's end, so the callback can fire twice, and older progress can briefly show on the ring. There is also no way to stop watching a download, and polling continues after the view leaves the screen. Only one download should be watched at a time, with results from a replaced one dropped. A public stopPolling should stop watching without a callback, and detaching the view should stop it too.

Today startPolling makes the view visible and starts an anonymous Thread. That thread sets the shared volatile downloading flag to true and loops in a do/while while downloading is true. On every pass it builds a fresh DownloadManager.Query for the downloadId field, reads status, reason, bytes and total, and works out an integer percentage. It sets downloading from the status and posts a runnable to a new main-looper Handler. That runnable updates the text and ring for a running download. For a failed or successful one it sets downloading to false, hides the view and calls every callback. A missing row sets downloading to false on the worker and posts a failure with reason -1.

The trouble starts with a second startDownload on the same view. startDownload overwrites downloadId, clears and refills callbacks, and calls startPolling again, which starts another thread. Nothing stops the first thread. Its loop reads downloadId on every pass, as the field's own comment says, so from its next pass on it queries the new id. Two threads now poll one download. When that download succeeds, each thread reads the final status, ends its own loop and posts its own success runnable. The new callback, the only one in the list, is then called twice. The comment promising that callbacks run once only holds for a single thread.

A concrete case makes this plain. Take startDownload(7, a) followed shortly by startDownload(9, b), with 7 still running. Under the present lines download 7's outcome is never reported to anyone. Both threads soon query 9, and b.onDownloadSucceeded can run twice. One more window exists as well. A runnable posted by the first thread for download 7, say 2,500,000 of 10,000,000 bytes, can still be in the main queue when the switch happens. It then writes "Applying..  25%" and 25 into the ring while the view is meant to show download 9.

The shared flag makes this worse, not better. Any main-thread runnable that sets downloading to false ends every thread's loop at once, because all of them read the same field. Each new thread sets it back to true. Whether a given thread keeps polling therefore depends on posts from other threads.

I see two ways to fix this. One is to ignore a second startDownload while a download is being polled. That breaks a real use. A caller that retries after onDownloadFailed would have its retry silently dropped, and the contract that the latest caller is notified would stop holding. The other is to let the newest download win: stop the old worker and throw away whatever it has already queued. That keeps the meaning of startDownload as the javadoc describes it, so I take that one.

To throw away queued results, each posted runnable must know whether its worker is still the current one. I add a pollingThread field that only the main thread reads and writes. startPolling calls a private stopPollingThread first, which interrupts the old worker and sets the field to null, and then stores the new worker before starting it. Inside run the worker keeps a reference to itself as self. Every runnable it posts checks pollingThread != self at the top and returns when they differ. All reads and writes of pollingThread happen on the main thread, so it needs no volatile. The assignment comes before start, and runnables can only run after startPolling returns to the looper, so the first result always sees the worker registered.

A generation counter would also work. Comparing against the Thread object reads more directly, though, and the same reference is the one I interrupt, so one field serves both jobs.

The worker also has to stop depending on shared state. It copies downloadId into a final local id when startPolling runs and filters on that. Its loop condition becomes a local keepPolling, set from the status exactly as downloading was: pending, running and paused keep going, success and failure stop. The loop also ends when isInterrupted() is true. The sleep between passes now runs only while keepPolling holds, so a finished worker exits at once. An InterruptedException during the sleep makes run return instead of being swallowed and looping again. One Handler for the main looper is made per startPolling and shared by that worker's posts, instead of a new one on every pass.

The downloading field stays, but its meaning narrows. startPolling sets it to true, and the main-thread branches for failure and success, which already set it to false, keep doing so. The missing-row branch now clears it on the main thread too, inside its runnable, together with hiding the view. Since no worker reads it any more, it can drop volatile. Its comment must be rewritten, because it currently claims the worker writes it and reads it in its loop condition. The downloadId comment needs the same care: it now says the opposite of what it will do.

When a posted runnable carries a final status, meaning success or failure, it sets pollingThread to null before the branch code runs. Any later post from the same worker is then dropped. The missing-row runnable does the same. That gives the once-only guarantee the old comment claimed, even when a worker posts a final status and is then replaced.

The user-facing addition is a public stopPolling. It stops the worker, clears downloading and hides the view, and it calls no callback. That matches a caller who simply loses interest, such as a screen going away, and a caller who does want to know can call its own failure path. It leaves the download in DownloadManager alone; removing it would be a different request. onDetachedFromWindow calls stopPolling when downloading is true, so a thread no longer keeps polling every 100 ms for a view that is gone. The last result is not replayed when the view comes back. A caller that reattaches the view must call startDownload again, and I note that in the javadoc rather than adding resume logic.

Some edge cases need checking. A view that is inflated but never attached never gets onDetachedFromWindow, so startDownload still polls it exactly as before. That matters because the view is used that way in a test, and the test expects its callback. In the gallery screen startDownload is probably called on the main thread, as the pollingThread field requires; that still has to be checked. A callback that calls startDownload from inside onDownloadFailed is safe. pollingThread is already null at that point, so the new worker registers cleanly and its posts pass the check. The texts "Applying.. " with and without the percentage, the rounding, reason -1 and the try around failure callbacks all stay as they are.

A test should pin a few things down. Two startDownload calls in a row on one view should call the first callback never and the second exactly once for a successful download. stopPolling during a running download should leave the view GONE and call no callback, even after the main looper has drained any queued results. A percentage of 25 for 2,500,000 of 10,000,000 bytes should still show "Applying..  25%". The worker thread needs to be joined, or the looper idled repeatedly, before asserting.

@@ -2,10 +2,13 @@
  * Shows the progress of one DownloadManager download in a vertical layout and reports how it ends.
  * The constructor reads three color attributes (gray by default), inflates the child layout, looks
  * up the DownloadManager and starts hidden. startDownload stores the download id and a single
- * callback, then startPolling shows the view and starts a worker thread that queries that id about
- * every 100 ms. Each query result is posted to the main looper: a running download updates the
- * text and ring, a finished or missing one hides the view and calls the callback. The worker and
- * the main thread share downloadId, the downloading flag and the callback list.
+ * callback, then startPolling stops any earlier worker, shows the view and starts one worker thread
+ * that queries that id about every 100 ms. Each query result is posted to the main looper, where
+ * results from a worker that has since been stopped are dropped: a running download updates the
+ * text and ring, a finished or missing one hides the view and calls the callback. stopPolling, also
+ * run when the view is detached, ends polling without a callback. The worker only reads the id it
+ * was started with; pollingThread, the downloading flag and the callback list stay on the main
+ * thread.
  */
 package music.video.maker;
 
@@ -33,17 +36,23 @@
     private final DownloadManager downloadManager;
     private final Context context;
     /**
-     * Written by the worker after each query and by the posted main-thread runnables; volatile so
-     * the worker's loop condition sees the main thread's writes.
-     */
-    private volatile boolean downloading;
+     * True from startPolling until the download ends or stopPolling runs; only written on the main
+     * thread, since each worker keeps its own loop condition.
+     */
+    private boolean downloading;
     private int downloadedSizeColor, totalSizeColor, percentageColor;
     /**
-     * Read by the worker on every pass, so a thread still running from an earlier startDownload
-     * queries the new id on its next pass.
+     * The id from the latest startDownload. A worker copies it when it starts, so it never switches
+     * to a newer download's id; startPolling stops the older worker instead.
      */
     private long downloadId;
 
+    /**
+     * The worker whose results are still wanted, or null when nothing is polled. Read and written
+     * on the main thread only; a posted result from any other worker is dropped.
+     */
+    private Thread pollingThread;
+
     RingProgressBar progressBar;
 
     TextView percentageText;
@@ -54,20 +63,25 @@
     private List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
 
     private void startPolling() {
+        // Only one worker polls at a time: an earlier one is interrupted and forgotten here, so its
+        // queued results are dropped and the callback hears about the new download only.
+        stopPollingThread();
+        downloading = true;
         setVisibility(View.VISIBLE);
 
-        // Each startPolling call starts its own thread, and its loop runs until downloading is
-        // false.
-        new Thread() {
+        final long id = downloadId;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread() {
             @Override
             public void run() {
 
-                // A final status ends the loop here on the worker, so it is posted, and its
-                // callbacks run, once.
-                downloading = true;
+                // Posted runnables compare pollingThread with self to tell whether they are stale.
+                // keepPolling is local, so another worker can neither extend nor end this loop.
+                final Thread self = this;
+                boolean keepPolling = true;
                 do {
                     final DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
+                    query.setFilterById(id);
                     // A fresh query and cursor on every pass; the cursor is closed near the end of
                     // the pass, in either branch.
                     Cursor cursor = downloadManager.query(query);
@@ -82,14 +96,22 @@
                         final long percent = total > 0 ? (downloaded * 100 / total) : 0;
                         // Pending, running and paused statuses keep the loop going; only success
                         // or failure stops it.
-                        downloading = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                        keepPolling = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
 
                         // Views may only be touched on the main thread, so each pass posts a
                         // runnable that captures that pass's final values.
-                        new Handler(Looper.getMainLooper()).post(
+                        mainHandler.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (pollingThread != self) {
+                                            // Polling was stopped or restarted after this pass.
+                                            return;
+                                        }
+                                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                                            // A final status is reported once; later posts are dropped.
+                                            pollingThread = null;
+                                        }
                                         if (status == DownloadManager.STATUS_RUNNING) {
                                             percentageText.setText("Applying..  " + (int) percent + "%");
                                             progressBar.setProgress((int) percent);
@@ -121,11 +143,16 @@
                     } else {
                         // No row for the id (for example, the download was removed) stops polling
                         // and reports failure with reason -1.
-                        downloading = false;
-                        new Handler(Looper.getMainLooper()).post(
+                        keepPolling = false;
+                        mainHandler.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (pollingThread != self) {
+                                            return;
+                                        }
+                                        pollingThread = null;
+                                        downloading = false;
                                         setVisibility(View.GONE);
                                         try {
                                             for (DownloadCallback callback : callbacks) {
@@ -140,14 +167,52 @@
 
                     }
                     cursor.close();
-                    // A pause between passes, so the main looper is not flooded with updates.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+                    // A pause between passes, so the main looper is not flooded with updates. An
+                    // interrupt means this worker was stopped, so it ends at once.
+                    if (keepPolling) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                } while (downloading);
+                } while (keepPolling && !isInterrupted());
             }
-        }.start();
+        };
+        pollingThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Interrupts the current worker, if any, and forgets it so its queued results are dropped.
+     */
+    private void stopPollingThread() {
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
+    }
+
+    /**
+     * Stops watching the current download and hides the view. The download keeps going in
+     * DownloadManager and the callback is not called; startDownload begins watching again.
+     */
+    public void stopPolling() {
+        stopPollingThread();
+        downloading = false;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * A detached view can no longer show progress, so its worker stops instead of polling for the
+     * rest of the download. Attaching it again does not resume; call startDownload for that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (downloading) {
+            stopPolling();
+        }
+        super.onDetachedFromWindow();
     }
 
 
